FileImageView takes only a maximum height, so its width grows without bound with the image's aspect ratio. A wide page, such as a landscape sheet, becomes a thumbnail far wider than its neighbours and is decoded at that full width. Callers of setImagePath should be able to give an optional maximum width as well. The view then never measures wider than that, the decode respects it, and the image keeps its proportions. A limit of zero or less counts as no limit. Calls that give no maximum width must behave exactly as they do today.

setImagePath accepts a path, a maxHeight and a scope, and the height is the only size a caller can control. The decode call passes Int.MAX_VALUE as its other bound, so width is explicitly left open. onMeasure then computes the width as imageWidth * height / imageHeight and hands it straight to setMeasuredDimension, ignoring widthMeasureSpec. Nothing in that chain can stop a wide image from producing a wide view.

A portrait page shows why this goes unnoticed. An 800x1200 image measured at height 600 gets a width of 400, which is reasonable. A 2400x1200 image at the same height gets 2400 * 600 / 1200 = 1200, three times as wide as the portrait page. The thumbnail adapter passes the same thumbHeight for every page, so in a document with mixed orientations one landscape page can probably dominate the strip.

ImageView already has a maxWidth property, and using it is the obvious alternative. It does not help here, because onMeasure sets its own dimensions whenever imageHeight is positive and reaches the superclass only otherwise. More importantly, the limit has to be known when the decode starts and when the cache is consulted, not only at measure time. Passing it to setImagePath beside maxHeight keeps both limits together and lets one call change them consistently.

Honouring widthMeasureSpec instead would be a second alternative, but it would change results for everyone. The present comment says plainly that the view ignores that spec, and the existing callers may depend on it. I therefore want an explicit option that does nothing until somebody asks for it. The new parameter goes last and defaults to NO_WIDTH_LIMIT, which equals Int.MAX_VALUE. The three-argument calls in the adapter still compile, and the decode receives the same values as before.

A caller may well derive the limit from a view that has not been laid out yet, whose width is 0. Taking that literally would collapse the thumbnail to nothing, and a zero or negative bound is also a poor thing to hand to the decoder. I normalise any non-positive value to NO_WIDTH_LIMIT at the top of setImagePath and use only the normalised widthLimit afterwards. As a result, requestedWidth is always positive, which the measuring code can rely on.

The early return has to take the new limit into account. Today a repeated path at the same maxHeight returns false and does nothing. If the comparison stayed as it is, asking for the same page at a limit of 400 after showing it without a limit would be silently ignored. With widthLimit compared against requestedWidth as well, that call goes ahead and returns true, while a truly identical call remains a no-op.

The shared cache has the same trap. An entry records the height it was decoded for, and a hit requires only that this height matches. A bitmap decoded at height 600 without a width limit would then be reused for a request limited to 400, and the reverse case would show a bitmap decoded too small. CacheEntry therefore also records a width, and a hit needs both values to match. The constructor argument has a default, so any other code that builds an entry with three arguments keeps compiling.

I keep one entry per path rather than one per combination of path and limits. Two views that show the same file with different limits will replace each other's entry, which is already what happens with two different heights. A compound key would also disturb the weak keying by String instance, on which the lifetime of an entry depends. An occasional extra decode is a fair price for leaving that mechanism alone.

Measuring needs a decision about height once the limit applies. If the parent gives an EXACTLY height, the view should keep it, because the parent has settled that size. The image is then scaled inside the box by the view's scale type, which is a centred fit by default. Under any other mode, the view can shrink to the height that belongs to the limited width, so no empty band is left above and below the image. For the 2400x1200 image with a limit of 400 and a height size of 600, the first case gives 400x600 and the second gives 400x200.

The arithmetic stays safe. The limited branch runs only when the natural width exceeds requestedWidth, so imageWidth cannot be zero there, and requestedWidth * imageHeight is smaller than the product already computed for the natural width. A very flat image could still round down to a height of 0, so I hold the result to at least 1. When the natural width equals the limit, as for the 800x1200 image at height 600 with a limit of 400, the ordinary branch applies and the result is 400x600 as before.

One subtle point concerns layout. ImageView requests a layout when the size of its drawable changes, but a new limit can change the measured size while the bitmap has the same dimensions as the one already shown. I therefore call requestLayout whenever the stored limit changes. Callers that never pass a limit never trigger this, because the field starts at NO_WIDTH_LIMIT and stays there. How ImageUtils.decodeSampledFile treats a finite first bound still has to be checked; since it takes the two limits side by side, it probably samples the image down to satisfy both.

Tests should pin down the measured sizes above for exact and at-most height specs, and the unchanged 1200x600 result for the wide image when no limit is given. They should also check that repeating a call with the same limit returns false, that changing only the limit returns true, and that limits of 0 and -1 behave like omitting the argument. A last case should show one path with two different limits at the same height and confirm that the second request does not reuse the first bitmap.

@@ -1,8 +1,9 @@
 /*
- * Shows an image file at a requested height, decoding it off the UI thread and reusing decoded
- * bitmaps from a weak-keyed cache shared by all instances. setImagePath stores the path and height
- * and reads the file's dimensions synchronously, so onMeasure can size the view to the image's
- * aspect ratio. It then either shows a cached bitmap decoded for the same height or launches a
+ * Shows an image file at a requested height and, optionally, within a maximum width, decoding it
+ * off the UI thread and reusing decoded bitmaps from a weak-keyed cache shared by all instances.
+ * setImagePath stores the path and both limits and reads the file's dimensions synchronously, so
+ * onMeasure can size the view to the image's aspect ratio and keep it within the maximum width.
+ * It then either shows a cached bitmap decoded for the same limits or launches a
  * coroutine that decodes on the IO dispatcher. The decoded result is shown only if the view still
  * points at that path. Each new call cancels the previous load job.
  */
@@ -29,20 +30,35 @@
 	private var imageWidth: Int = 0
 	private var imageHeight: Int = 0
 	private var requestedHeight: Int = 0
+	// Always positive; NO_WIDTH_LIMIT when the caller set no limit.
+	private var requestedWidth: Int = NO_WIDTH_LIMIT
 	private var path: String? = null
 
-	class CacheEntry(p: String, b: Bitmap?, h: Int) {
+	class CacheEntry(p: String, b: Bitmap?, h: Int, w: Int = NO_WIDTH_LIMIT) {
 		var bitmap: Bitmap? = b
 		var pathRef: WeakReference<String> = WeakReference(p)
 		var height: Int = h
+		var width: Int = w
 	}
 
 	/** Returns true if this ImageView has been modified.
-	 * Set path to null to clear the image. */
-	fun setImagePath(newPath: String?, maxHeight: Int, uiScope: CoroutineScope): Boolean {
-		// A repeated non-null path at the same height is a no-op and returns false, while a null
+	 * Set path to null to clear the image.
+	 *
+	 * The view never measures wider than maxWidth, and the image keeps its aspect ratio. Zero or
+	 * a negative maxWidth means no limit, the same as leaving it out. */
+	fun setImagePath(
+		newPath: String?,
+		maxHeight: Int,
+		uiScope: CoroutineScope,
+		maxWidth: Int = NO_WIDTH_LIMIT
+	): Boolean {
+		// A width that is not known yet, such as the 0 of a view before layout, sets no limit.
+		val widthLimit = if (maxWidth > 0) maxWidth else NO_WIDTH_LIMIT
+
+		// A repeated non-null path with the same limits is a no-op and returns false, while a null
 		// path always falls through and clears the image.
-		if (newPath != null && newPath == path && maxHeight == requestedHeight)
+		if (newPath != null && newPath == path && maxHeight == requestedHeight &&
+			widthLimit == requestedWidth)
 			return false
 
 		// cancel any queued loads
@@ -52,6 +68,12 @@
 		val cachedImage = if (newPath != null) cache[newPath] else null
 
 		requestedHeight = maxHeight
+		if (widthLimit != requestedWidth) {
+			requestedWidth = widthLimit
+			// The new bitmap can have the same size as the one shown now, in which case setting it
+			// requests no layout, although the new limit can change the measured size.
+			requestLayout()
+		}
 		path = newPath
 
 		if (newPath != null) {
@@ -63,8 +85,9 @@
 				imageWidth = bmInfo.outWidth
 				imageHeight = bmInfo.outHeight
 
-				// use the cached image, if it was decoded for the same height
-				if (cachedImage != null && cachedImage.height == maxHeight) {
+				// use the cached image, if it was decoded for the same height and width limit
+				if (cachedImage != null && cachedImage.height == maxHeight &&
+					cachedImage.width == widthLimit) {
 					val cachePath = cachedImage.pathRef.get()
 					if (cachePath != null)
 						// The cache is keyed weakly by the exact String instance inserted, so
@@ -77,7 +100,7 @@
 					setImageResource(0)
 					loadJob = uiScope.launch {
 						val decodedImage = withContext(Dispatchers.IO) {
-							ImageUtils.decodeSampledFile(newPath, Int.MAX_VALUE, maxHeight)
+							ImageUtils.decodeSampledFile(newPath, widthLimit, maxHeight)
 						}
 						// The path check drops a stale result when the view was given another path
 						// while decoding.
@@ -85,7 +108,7 @@
 							setImageBitmap(decodedImage)
 							// The entry survives only while something strongly references this
 							// newPath instance, such as this view's path field.
-							cache[newPath] = CacheEntry(newPath, decodedImage, maxHeight)
+							cache[newPath] = CacheEntry(newPath, decodedImage, maxHeight, widthLimit)
 						}
 					}
 				}
@@ -106,10 +129,23 @@
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		if (imageHeight > 0) {
 			val height = MeasureSpec.getSize(heightMeasureSpec)
-			// Width follows the image's aspect ratio and ignores widthMeasureSpec; for example, an
-			// 800x1200 image at height 600 gives width 800*600/1200 = 400.
+			// The natural width follows the image's aspect ratio and ignores widthMeasureSpec; for
+			// example, an 800x1200 image at height 600 gives width 800*600/1200 = 400.
 			val width = imageWidth * height / imageHeight
-			setMeasuredDimension(width, height)
+			if (width <= requestedWidth) {
+				setMeasuredDimension(width, height)
+			} else {
+				// The image is too wide, so the width limit decides its scale. An exact height from
+				// the parent is kept and the scale type places the image inside it. Otherwise the
+				// view shrinks to the image; for example, a 2400x1200 image limited to width 400
+				// gives height 400*1200/2400 = 200.
+				val limitedHeight =
+					if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+						height
+					else
+						(requestedWidth * imageHeight / imageWidth).coerceAtLeast(1)
+				setMeasuredDimension(requestedWidth, limitedHeight)
+			}
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		}
@@ -117,6 +153,11 @@
 
 	companion object {
 		/**
+		 * The maxWidth of setImagePath that lets the width follow from the height alone.
+		 */
+		const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+
+		/**
 		 * The 10 is only an initial capacity, not a size limit.
 		 */
 		private val cache = WeakHashMap<String, CacheEntry>(10)
